The Facebook share test checks its analytics outcomes only by asking whether a matching log line exists anywhere in the log. That cannot tell which press produced a line. A press that records its event twice still passes. So does one that also records the opposite event, such as a cancelled share that also counts as shared, or accepting the connect prompt that also counts as a cancel. The toast check has a similar gap: it can read a stale toast after a press that shows none. The test should pin down that each dialog press records exactly its own outcome and nothing more.

The test drives a single share through the whole flow. It opens the connect prompt, cancels it, opens it again and accepts it, and the social screen then finishes with RESULT_OK. The result is handed back and the feed dialog is posted. A final share with a linked account is cancelled. After the presses it calls the private helper `tracked`. That helper walks the `GoogleAnalyticsTracker` log lines and returns true as soon as one equals `USER_CLIC/<event>/0`. Only the exact line counts, so a different suffix does not match.

The weakness is that `tracked` answers "was this ever logged", not "did this press log it, and only once". Every check is presence-only, so it cannot fail when a press records too much. Take the final cancel of the feed dialog. If that negative button logged both `SHARE_FACEBOOK/CANCELLED` and `SHARE_FACEBOOK/SHARED`, the test would still pass. `tracked("SHARE_FACEBOOK/CANCELLED")` is true, and nothing looks at SHARED again after the earlier post already logged it. Likewise, if the post logged `SHARE_FACEBOOK/SHARED` twice, `tracked` returns true on the first match and the duplicate goes unseen.

The accept path has no analytics check at all. After `click(connect, AlertDialog.BUTTON_POSITIVE)` the test goes straight to the started intent. A positive button that also wrote `CREATE_ACCOUNT/CANCELLED` would slip through, because that line is already in the log from the earlier real cancel.

The toast check has the same shape. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. After the final cancel nothing checks for toasts. Had the check been placed there, it would still have read the earlier "Your post has been sent to Facebook!" and passed. Nothing establishes that posting shows exactly one toast or that cancelling shows none.

The fix is to count instead of test for presence. I am replacing `tracked` with a private `trackedCount` that uses the same tag and the same exact-line rule, but increments a counter instead of returning early. Every call site then asserts an exact number with `assertEquals`. The helper is private and nothing else uses it, so replacing it is safe. The matching rule and its comment carry over with "Matches" becoming "Counts". The file header says outcomes are checked through lines "that tracked finds". That sentence becomes false once the helper is gone, so it must be reworded to say the lines are counted and each press must add exactly its own.

I considered taking a snapshot of the whole log before each press and comparing it afterwards. That would need the full set of event names the app might log, which this test does not know. It could also fail on unrelated lines the app legitimately writes. Exact counts of the three events the test already names are grounded in what the test claims. These are `CREATE_ACCOUNT/CANCELLED`, `SHARE_FACEBOOK/SHARED` and `SHARE_FACEBOOK/CANCELLED`. Checking those counts after each press also catches the cross-recording cases above without guessing about other event names.

For a starting point, I assert that all three counts are zero right after the activity is set up. A later count of one then has to come from a press in this test. Robolectric probably clears the shadow log between tests, and starting the activity should not record a cancel or a share. If startup did record one of these, that would itself be worth failing on. For toasts I do not assume a zero start. The social screen's login might show a toast of its own, which still has to be checked. So I capture `ShadowToast.shownToastCount()` into a local just before the post press and compare against that value.

The expected counts follow the flow. After the connect cancel, CREATE_ACCOUNT/CANCELLED is 1. After the accept it is still 1, and both share counts are still 0, since accepting is neither a cancel nor a share. After the post, the toast count is the captured value plus one, the latest text is unchanged, SHARED is 1 and share CANCELLED is 0. After the final cancel, share CANCELLED is 1, SHARED stays 1, CREATE_ACCOUNT/CANCELLED stays 1, and the toast count is still the captured value plus one.

Two examples show the difference. Suppose the post logs `USER_CLIC/SHARE_FACEBOOK/SHARED/0` twice. Today `tracked` returns true and the test passes. With the new lines `trackedCount` returns 2, so `assertEquals(1, ...)` fails. Suppose instead the final negative press shows a "sent" toast. Today nothing after the cancel looks at toasts. With the new lines `shownToastCount()` is the captured value plus two against an expected plus one, and the assertion fails.

Nothing is loosened. Every former `assertTrue(tracked(...))` becomes an `assertEquals` on a count of exactly one, which is strictly stronger. The exact-message assertions on the connect and feed dialogs stay. So do the null check on started activities after the cancel, the `assertSame` on the reused prompt, the social screen's RESULT_OK check and the toast text check. The `click` helper still idles the main looper after each press, so the counts are read after any posted work has run. The flow and the order of presses stay the same, and no imports change, although `assertTrue` is left unused, because the wait on `isFinishing` goes through `TestSupport.waitUntil`.

Comments need small updates. The block before the final share already says that cancelling is tracked as CANCELLED. I am extending it so that it says cancelling posts nothing either, which is what the new SHARED and toast checks state. The accept step gets a short comment explaining why the counts must not move there.

@@ -3,7 +3,8 @@
  * path runs from the connect prompt, through the social screen opened for a result, back to the
  * feed dialog. Dialog button presses go through click, which idles the main looper so any work
  * posted by the press runs before the assertions. Outcomes are checked through the analytics lines
- * that tracked finds in the log.
+ * that trackedCount counts in the log: each press must add exactly the lines it stands for, so a
+ * press that records its event twice, or also records the opposite event, is caught.
  */
 package com.torvatec.android.library.thirdparty.facebook;
 
@@ -45,15 +46,16 @@
 		TestSupport.startServers();
 	}
 
-	private static boolean tracked(String event) {
+	private static int trackedCount(String event) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
-			// Matches only whole log lines in the form USER_CLIC/<event>/0, so a different suffix
+			// Counts only whole log lines in the form USER_CLIC/<event>/0, so a different suffix
 			// does not count.
 			if (item.msg.equals("USER_CLIC/" + event + "/0")) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -65,13 +67,18 @@
 	public void shareConnectsThroughSocialScreenThenPosts() throws Exception {
 		ActivityController<NelphActivity> controller = Robolectric.buildActivity(NelphActivity.class).setup();
 		NelphActivity activity = controller.get();
+		// Nothing has been tracked yet, so every count checked below comes from a press in this
+		// test.
+		assertEquals(0, trackedCount("CREATE_ACCOUNT/CANCELLED"));
+		assertEquals(0, trackedCount("SHARE_FACEBOOK/SHARED"));
+		assertEquals(0, trackedCount("SHARE_FACEBOOK/CANCELLED"));
 		// With no account linked, sharing first shows a prompt to connect rather than a feed
 		// dialog.
 		activity.shareOnFacebook(null, "http://link.example", "A description", "A message");
 		AlertDialog connect = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.connect_to_facebook), shadowOf(connect).getMessage());
 		click(connect, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(tracked("CREATE_ACCOUNT/CANCELLED"));
+		assertEquals(1, trackedCount("CREATE_ACCOUNT/CANCELLED"));
 		// Cancelling the prompt records the event and starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
@@ -79,6 +86,10 @@
 		// A second share reuses the same prompt dialog instance instead of building a new one.
 		assertSame(connect, ShadowAlertDialog.getLatestAlertDialog());
 		click(connect, AlertDialog.BUTTON_POSITIVE);
+		// Accepting the prompt is neither a cancellation nor a share, so no count moves.
+		assertEquals(1, trackedCount("CREATE_ACCOUNT/CANCELLED"));
+		assertEquals(0, trackedCount("SHARE_FACEBOOK/SHARED"));
+		assertEquals(0, trackedCount("SHARE_FACEBOOK/CANCELLED"));
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(SocialActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The social screen is built from the intent the prompt started. Logging in there makes it
@@ -94,17 +105,25 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		AlertDialog feed = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("A message", shadowOf(feed).getMessage());
+		int toastsBeforePost = ShadowToast.shownToastCount();
 		click(feed, AlertDialog.BUTTON_POSITIVE);
+		// Posting shows exactly one toast and is tracked once, as SHARED only.
+		assertEquals(toastsBeforePost + 1, ShadowToast.shownToastCount());
 		assertEquals("Your post has been sent to Facebook!", ShadowToast.getTextOfLatestToast());
-		assertTrue(tracked("SHARE_FACEBOOK/SHARED"));
+		assertEquals(1, trackedCount("SHARE_FACEBOOK/SHARED"));
+		assertEquals(0, trackedCount("SHARE_FACEBOOK/CANCELLED"));
 
 		// With a linked account, a share with null link and description goes straight to the feed
-		// dialog. Cancelling it is tracked as CANCELLED.
+		// dialog. Cancelling it is tracked as CANCELLED and posts nothing: no second share is
+		// tracked and no new toast appears.
 		activity.shareOnFacebook(null, null, null, "Another message");
 		feed = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Another message", shadowOf(feed).getMessage());
 		click(feed, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(tracked("SHARE_FACEBOOK/CANCELLED"));
+		assertEquals(1, trackedCount("SHARE_FACEBOOK/CANCELLED"));
+		assertEquals(1, trackedCount("SHARE_FACEBOOK/SHARED"));
+		assertEquals(1, trackedCount("CREATE_ACCOUNT/CANCELLED"));
+		assertEquals(toastsBeforePost + 1, ShadowToast.shownToastCount());
 		controller.destroy();
 	}
 }
